The review page on the company detail screen gets locked to exactly one screen height when it starts out shorter than the screen, so content that grows later is cut off. The page should always be at least one screen tall, yet keep following its content beyond that.

The block posted on mView compares the root's measured height with screenResolutionHeight and, if the root is shorter, writes that value into layoutParams.height. That does stretch a short page, but it also swaps whatever height rule the root had for a fixed pixel value. The check runs once per initView, so nothing releases the height when the content changes later, for example when a review row gets taller after its pictures load.

What the page needs is a lower bound, and minimumHeight on the view expresses exactly that. Repeating the comparison on every layout pass would also work, but it would need a listener and a way to restore the earlier layoutParams. With minimumHeight the layoutParams stay untouched. The value does not depend on the measured height either, so the post is no longer needed, and a short page no longer has to be resized after its first layout. This relies on mActivity being set by the time initView runs, which is probably so.

Take a 1920 px screen and a root that measures 900 px. The present lines set its height to 1920, and if the content later needs 2100 px, the root stays at 1920 and the last 180 px do not fit. With a minimum of 1920, the root is 1920 px at first and can become 2100 px. A root that starts at 2400 px keeps that height either way. If it later shrinks to 1000 px, the present code leaves it there, whereas the minimum holds it at 1920.

A minimum height only counts when the parent lets the root choose its own height and the root's layout class respects the suggested minimum. Both probably hold here, but they should be checked against the layout resource and the pager around it. A test should pin the short, growing and tall cases. The file's opening comment describes the stretch after layout, so it has to change too.

@@ -2,8 +2,8 @@
  * Shows a list of review items handed in through the fragment arguments, with a count label and a
  * link to the full review list. newInstance stores the list under ARGS_BEAN and an id under "ID".
  * initView reads the list back, binds it to an adapter and prints its size. getData only wires the
- * "more" click, which opens Fragment1_Company_Evaluation_List with that id. After layout, the root
- * view is stretched to screen height when it is shorter than the screen.
+ * "more" click, which opens Fragment1_Company_Evaluation_List with that id. The root view takes the
+ * screen height as its minimum height, so a short page fills the screen and a long one can grow.
  */
 package com.cy.decorate.module1_decorate.company
 
@@ -52,20 +52,10 @@
             "(${mBean?.size})"
         )
 
-        // 根布局高度不足一屏时拉伸到屏幕高度
-        mView?.post(){
-            // Posting defers this check until the view has been measured; read earlier, the height
-            // would not reflect the layout yet.
-            val screenResolutionHeight = WindowManagerUtil.getScreenResolutionHeight(mActivity)
-            // Example: a root 900 px tall on a 1920 px screen becomes 1920 px, while a root
-            // already 2400 px tall is left as is; a null mView counts as 0, but its null
-            // layoutParams then change nothing.
-            if(mView?.height?:0<screenResolutionHeight){
-                val layoutParams =  (mView?.layoutParams)
-                layoutParams?.height = screenResolutionHeight
-                mView?.layoutParams =layoutParams
-            }
-        }
+        // 根布局最小高度为一屏，内容变高时仍可继续增高
+        // Only a lower bound is set, so the root keeps following its content. Example: on a 1920 px
+        // screen, 900 px of content gives a root of 1920 px, and 2400 px of content gives 2400 px.
+        mView?.minimumHeight = WindowManagerUtil.getScreenResolutionHeight(mActivity)
     }
 
     companion object {
